A callback is set up today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only shows up as a ClassCastException once a response arrives, or stays unnoticed if that outcome never touches the target. The numbers also say nothing to a reader at the call site. We want a way to set up each of the four supported callbacks where the compiler rejects a wrong target and the purpose is readable. Existing construction, the numeric values and the handling of responses must stay as they are.

The class is one callback with several behaviours, chosen by the integer in `kind` and applied to whatever object sits in `target`. The constructor takes `Object target, int kind` and stores both without looking at them. The link between the two exists only in the header comment and in the casts inside the switches. That is the root of the problem: the knowledge of which number goes with which type lives in the receiving code, while the decision is made by whoever constructs the callback.

A concrete case shows the cost. Suppose someone writes `new LogReportCallback(tracker, 2)` with a `RequestTracker`, meaning 3. It compiles. On success, `onComplete` enters `case 2`, casts the target to `RefreshRequest` and throws ClassCastException, assuming the two classes are unrelated. On error, `onError` enters its own `case 2` and simply returns, so the tracker is never marked as failed and nobody hears about the mistake. One outcome blows up far from the faulty line and the other hides it.

The kinds 0 and 1 have a similar blind spot in the other direction. In `onComplete` they share a branch with `default` and just break, so a wrong target there goes unnoticed for as long as every response succeeds. The first failed response is then the first time the pairing is exercised, which is a poor moment to find a construction error. That argues for catching the mismatch at compile time rather than adding more care inside the callbacks.

I want one static factory per supported kind, each with a parameter of the type that kind needs: `forCacheLogLocaleSafe` and `forCacheLog` take a `CacheLogReporter`, `forRefresh` takes a `RefreshRequest`, and `forTracker` takes a `RequestTracker`. Each passes its argument and the matching kind to the existing constructor. With that, the mistaken tracker from above cannot be given to `forRefresh` at all, and `forTracker(tracker)` yields kind 3, so success sets `status.succeeded` to true and an error sets it to false. The caller no longer needs to know a number.

The numbers get names as well: `KIND_CACHE_LOG_LOCALE_SAFE`, `KIND_CACHE_LOG`, `KIND_REFRESH` and `KIND_TRACKER`, with the values 0 to 3 they already have. Both switches use these names as labels, so the factories and the branches refer to the same thing and cannot drift apart quietly. They are compile-time int constants, so they are legal case labels and the dispatch is the same as with the literals. I make them public because `kind` is a public field, and code that reads it or still uses the constructor deserves a readable name too.

An alternative is to check the target with `instanceof` in the constructor and throw there. That is earlier than today but still a runtime failure, and it would change what the constructor accepts, including null targets and numbers outside the four. Splitting the class into one callback class per behaviour would be cleaner in the abstract, but `kind` and `target` are public, and other code probably constructs this class by its current name. Turning `kind` into an enum would break the same callers. Factories over the untouched constructor give the type check without taking anything away.

Numbers outside 0 to 3 deserve a thought, because the two switches treat them differently: with kind 7, `onComplete` does nothing, while the `default` branch of `onError` casts to `RequestTracker` and sets `succeeded` to false. I leave that as it stands. The factories never produce such a value, and deciding that an unknown kind should act on success or be refused would change results for anyone who passes one. For the same reason the `default` labels stay, rather than `KIND_TRACKER` taking over the error branch.

The factories do not guard against null. A null `RequestTracker` passed to `forTracker` still fails only when a response arrives, exactly as it does through the constructor; this work is about mismatched types, not absent targets. The header comment does need attention, since it speaks of the target requirement as if the constructor were the only way in. It should say that the factories rule out a mismatch at compile time, and that the constructor still checks nothing.

Tests should pin down that each factory returns a callback whose `kind` is the expected literal, 0, 1, 2 or 3, and whose `target` is the same instance that was passed in. Comparing with literals rather than the constants matters, because it catches an accidental renumbering. Beyond that, a tracker callback should set `succeeded` to true in `onComplete` and false in `onError`, a refresh callback should leave its request alone in `onError`, and a callback made through the constructor with the plain number should behave the same as its factory twin. The compile-time rejection needs no test of its own, since the signatures guarantee it.

@@ -2,8 +2,9 @@
  * Routes request results to a target whose type depends on kind: kinds 0 and 1 report failed
  * responses through a CacheLogReporter, kind 2 stores ParcelLongReader.readLong() in a
  * RefreshRequest's state.lastUpdated on success, and the remaining kinds update a RequestTracker's
- * succeeded flag. The target passed in must be of the type its kind casts to, or the cast throws
- * ClassCastException.
+ * succeeded flag. The static factories accept only the target type their kind casts to, so a
+ * mismatch does not compile. The public constructor checks nothing: given a target of another type,
+ * the cast throws ClassCastException once a response reaches it.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 import java.io.IOException;
 
 public final class LogReportCallback implements RequestCallback {
+   // Target is a CacheLogReporter; StringFormatUtil words the warning about a failed report.
+   public static final int KIND_CACHE_LOG_LOCALE_SAFE = 0;
+   // Target is a CacheLogReporter; ConfigParser words the warning about a failed report.
+   public static final int KIND_CACHE_LOG = 1;
+   // Target is a RefreshRequest.
+   public static final int KIND_REFRESH = 2;
+   // Target is a RequestTracker.
+   public static final int KIND_TRACKER = 3;
+
    public final int kind;
    public final Object target;
 
@@ -20,18 +30,38 @@
       this.target = target;
    }
 
+   // Passes failed responses to reporter; successful ones are ignored.
+   public static LogReportCallback forCacheLogLocaleSafe(CacheLogReporter reporter) {
+      return new LogReportCallback(reporter, KIND_CACHE_LOG_LOCALE_SAFE);
+   }
+
+   // Same as forCacheLogLocaleSafe, except for the formatter that words the warning.
+   public static LogReportCallback forCacheLog(CacheLogReporter reporter) {
+      return new LogReportCallback(reporter, KIND_CACHE_LOG);
+   }
+
+   // Updates state.lastUpdated of request on success; an error leaves it alone.
+   public static LogReportCallback forRefresh(RefreshRequest request) {
+      return new LogReportCallback(request, KIND_REFRESH);
+   }
+
+   // Sets status.succeeded of tracker to true on success and to false on error.
+   public static LogReportCallback forTracker(RequestTracker tracker) {
+      return new LogReportCallback(tracker, KIND_TRACKER);
+   }
+
    @Override
    public final void onComplete(ApiResponse response) {
       // Only kinds 2 and 3 act on success; every other kind ignores it.
       switch (this.kind) {
-         case 0:
-         case 1:
+         case KIND_CACHE_LOG_LOCALE_SAFE:
+         case KIND_CACHE_LOG:
          default:
             break;
-         case 2:
+         case KIND_REFRESH:
             ((RefreshRequest)this.target).state.lastUpdated = ParcelLongReader.readLong();
             return;
-         case 3:
+         case KIND_TRACKER:
             ((RequestTracker)this.target).status.succeeded = true;
             return;
       }
@@ -44,7 +74,7 @@
       // On error, kind 2 does nothing, and any kind other than 0, 1 or 2, negatives included,
       // marks the tracker as not succeeded.
       switch (this.kind) {
-         case 0:
+         case KIND_CACHE_LOG_LOCALE_SAFE:
             Preconditions3.checkParameterNotNull(response, 0);
             try {
                // Lets the IOException thrown by report be caught here
@@ -60,7 +90,7 @@
                Preconditions3.checkNotNull(message);
             }
             break;
-         case 1:
+         case KIND_CACHE_LOG:
             Preconditions3.checkParameterNotNull(response, 0);
             try {
                // Lets the IOException thrown by report be caught here
@@ -73,7 +103,7 @@
                message = ConfigParser.formatString("Could not report logs. %s", e.getLocalizedMessage());
             }
             break;
-         case 2:
+         case KIND_REFRESH:
             return;
          default:
             ((RequestTracker)this.target).status.succeeded = false;
